The download-notification service is driven entirely by bare numbers and string keys. Action codes 0 to 4 and the extra names "action", "id" and "internalStatusKey" exist only inside the service. Any code that builds a notification intent has to copy them by hand. A mistyped key, or an id stored as an int rather than a long, is silently read as the default and does the wrong thing. The service should publish its action codes and extra keys, and offer one supported way to build a correct intent. The values already in use must stay unchanged so existing intents keep working.

The service reads three extras in `handleIntent`: an int under "action" defaulting to 0, a long under "id" defaulting to -1, and an int under "internalStatusKey" defaulting to -1. It then switches on the raw action value. Case 0 cancels the notification. Case 3 cancels it and then calls `changeDownloadStatus`. Cases 1 and 2 only change the status. Case 4 removes the task and then cancels. The meaning of each number lives only in the comments inside `handleIntent`, and the extra names appear only as string literals in the `getXxxExtra` calls.

The weakness is on the sending side. Whoever builds the intent for a notification button has to write the same literals again, and nothing ties the two sides together. The id is the worst case. It is read with `getLongExtra`. If a sender passes an int, which is natural for notification ids, the Bundle holds an Integer. The long lookup then falls back to the default, so the service works with -1. For action 3 that means it cancels notification -1 and changes the status of download -1 instead of the real one. A misspelled "internalStatusKey" gives the same silent fallback for the status. Both faults are invisible until a button quietly does nothing.

I want the service to own its vocabulary. It will get public constants for the three extra keys and for the five action codes, with the same values the switch uses today: 0, 1, 2, 3 and 4, and the same three strings. It will also get a static factory that takes a `Context`, the action, a long id and an int status. The factory returns an explicit `Intent` aimed at `AppDownloadService` with those extras set. Because the id parameter is a `long`, the long overload of `putExtra` is chosen and the type mismatch cannot happen.

Another option is an enum of actions. I reject it because the wire format is an int extra. Intents already sitting inside posted notifications carry those ints, so switching on an enum would mean converting on every read for no gain. Plain `static final int` constants are compile-time constants, so they can stand directly as `case` labels. That keeps `handleIntent` a simple switch. I also stop short of building a `PendingIntent` here. Request codes and mutability flags depend on the platform level and on how notifications are grouped, and those choices belong to the notification code, not to this service.

Naming the actions is awkward for codes 1 and 2, because the service treats them identically: both only forward the status to `changeDownloadStatus`. I will not invent different meanings for them. I name them by behaviour, as the primary and the alternate status change, and note in the comment that both are handled the same way. Codes 0, 3 and 4 get names that say what the switch does with them: cancel the notification, cancel and change the status, and remove the task.

The values must stay exactly as they are. A change to any string or number would break notifications that are already posted, and any other sender that still uses literals. The defaults on the read side stay the same: action 0, id -1 and status -1. So a bare intent still only cancels notification -1, and unknown codes still fall through the switch and do nothing. The order of operations inside each case is unchanged. I only swap the literals for the constants and update the comments so they refer to the names rather than bare numbers. The class Javadoc gains a line pointing senders to the factory.

Two worked examples. Suppose a sender puts action 3, id 42L and status 7. Today that cancels notification 42 and then calls `changeDownloadStatus(7, 42)`. The factory called with the cancel-and-change-status action, 42 and 7 produces exactly those extras, so the behaviour is identical. Now suppose a sender puts the int 42 under "id" with action 3. Today the service reads id -1, cancels notification -1 and calls `changeDownloadStatus(7, -1)`. The factory gives that sender no way to pass an int id, because the int 42 widens to 42L before the call.

Nothing outside this class needs to change for existing intents to keep working. Code that builds these intents should probably move to the factory over time, but that can happen gradually because the encoding is the same. `onStartCommand`, `onBind` and `cancelNotification` are untouched. In `cancelNotification` the narrowing of the long id to int for `NotificationManager.cancel` stays as it is.

A test should pin down the wire format. It builds an intent with the factory and asserts that "action", "id" and "internalStatusKey" hold the given values. It checks that the id is readable with `getLongExtra` and not only as an int. It checks that the component points at this service. A second test should check that each action constant equals its historical number, 0 through 4, so a future rename cannot quietly shift the codes that posted notifications depend on.

@@ -17,13 +17,44 @@
 
 /**
  * 通过Intent处理下载通知的操作
+ * 发送方请使用本类提供的常量和静态工厂方法构造Intent，避免直接书写魔法数字和键名
  */
 
 public class AppDownloadService extends Service {
 
+    /** Extra key holding the int action code. */
+    public static final String EXTRA_ACTION = "action";
+    /** Extra key holding the long download / notification id. */
+    public static final String EXTRA_ID = "id";
+    /** Extra key holding the int internal download status. */
+    public static final String EXTRA_INTERNAL_STATUS = "internalStatusKey";
+
+    /** Only cancels the notification. */
+    public static final int ACTION_CANCEL_NOTIFICATION = 0;
+    /** Only changes the download status. */
+    public static final int ACTION_CHANGE_STATUS = 1;
+    /** Only changes the download status; handled the same way as ACTION_CHANGE_STATUS. */
+    public static final int ACTION_CHANGE_STATUS_ALT = 2;
+    /** Cancels the notification, then changes the download status. */
+    public static final int ACTION_CANCEL_AND_CHANGE_STATUS = 3;
+    /** Removes the download task, then cancels the notification. */
+    public static final int ACTION_REMOVE_TASK = 4;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action, id and status.
+     * The id is always stored as a long so that it is read back correctly.
+     */
+    public static Intent buildIntent(Context context, int action, long id, int internalStatus) {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_INTERNAL_STATUS, internalStatus);
+        return intent;
     }
 
     @Override
@@ -39,28 +70,29 @@
         if (intent == null) {
             return;
         }
-        // Missing extras default to action 0, id -1 and status -1. A bare intent therefore only
-        // cancels notification -1.
-        int action = intent.getIntExtra("action", 0);
-        long id = intent.getLongExtra("id", -1);
-        int internalStatus = intent.getIntExtra("internalStatusKey", -1);
+        // Missing extras default to ACTION_CANCEL_NOTIFICATION (0), id -1 and status -1. A bare
+        // intent therefore only cancels notification -1.
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_CANCEL_NOTIFICATION);
+        long id = intent.getLongExtra(EXTRA_ID, -1);
+        int internalStatus = intent.getIntExtra(EXTRA_INTERNAL_STATUS, -1);
         TTGlobalAppDownloadController downloadController = AdManager.getInstance().getGlobalAppDownloadController(this.getApplicationContext());
-        // The order differs per action. Action 3 cancels the notification before changing the
-        // status. Action 4 removes the task before cancelling. Actions 1 and 2 only change the
-        // status, and unlisted codes do nothing.
+        // The order differs per action. ACTION_CANCEL_AND_CHANGE_STATUS cancels the notification
+        // before changing the status. ACTION_REMOVE_TASK removes the task before cancelling.
+        // ACTION_CHANGE_STATUS and ACTION_CHANGE_STATUS_ALT only change the status, and unlisted
+        // codes do nothing.
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_NOTIFICATION:
                 cancelNotification(id);
                 break;
-            case 3:
+            case ACTION_CANCEL_AND_CHANGE_STATUS:
                 cancelNotification(id);
                 downloadController.changeDownloadStatus(internalStatus, id);
                 break;
-            case 1:
-            case 2:
+            case ACTION_CHANGE_STATUS:
+            case ACTION_CHANGE_STATUS_ALT:
                 downloadController.changeDownloadStatus(internalStatus, id);
                 break;
-            case 4:
+            case ACTION_REMOVE_TASK:
                 downloadController.removeDownloadTask(id);
                 cancelNotification(id);
                 break;
